The repairer is careless with the item it holds. Breaking the block destroys whatever is in the slot. Putting an item in copies the whole held stack into the slot but takes only one from the hand. Every click also changes stacks on the client, which can leave ghost items. Taking the item out can silently lose part of a stack that only half fits in the inventory.

The repairer should hold exactly one item, change it only on the server, and drop it when broken. Comparators next to it should read whether it holds an item and how repaired that item is.

Right now func_180639_a does all of its work on whichever side calls it. When the slot is empty, it asks func_94041_b whether a copy of the held stack is acceptable. If it is, it writes a full copy of that stack into slot 0, shrinks the held stack by one, marks the tile dirty and returns true. When the slot is full, it offers a copy of the stored stack to func_70441_a. If that call returns false, it drops another full copy at the player. Then it clears the slot to ItemStack.field_190927_a and marks the tile dirty.

I see three separate ways the stored item goes wrong here, and they share one cause. The block treats the slot as a place to copy stacks into and out of, instead of moving items.

The first is insertion. The slot receives handItemStack.func_77946_l() with its full count, while the hand loses only one item. If func_94041_b ever accepts a stackable item, a held stack of 16 puts 16 into the slot and leaves 15 in the hand. Taking the slot back out then yields 31 items from 16. With single tools the counts happen to match, but the code does not enforce that. The header comment already says the block holds "one item", so the slot should get a count-one copy.

The second is extraction. The code passes one copy to func_70441_a and drops a different, untouched copy when the call returns false. As I understand the player inventory's add routine, it reports success as soon as part of a stackable stack is stored, and shrinks the stack it was given by what it took. So a partial fit returns true and the remainder vanishes. A full failure drops the whole stack, which is correct. I want a single copy that is offered to the inventory and then dropped only if it still holds items afterwards. That covers every case: the copy is fully stored, partly stored with the rest dropped, or fully dropped.

The third is the side. Both the client and the server run the slot write, the shrink, the inventory add and func_71019_a. On the client that can briefly show an item in the hand or inventory that the server disagrees with, and spawn an item entity that exists only locally. Changes should happen only when world.field_72995_K is false. The client still has to return the same boolean the server would. Otherwise the held item's own right-click behaviour would run on the client for a click the server treats as handled. So the acceptance check stays on both sides, because func_94041_b is a pure check on a copy. For a filled slot, both sides return true as before. Only the mutations move behind the side check.

Once mutations are server-only, clients must learn about them, or the TileEntityRepairerRenderer never shows the new contents. Marking the tile dirty saves it but does not push it to clients. I want a small shared step that calls func_70296_d and then world.func_184138_a(pos, state, state, 3). That block update sends the tile's update packet to players watching the chunk. Whether TileEntityRepairer writes slot 0 into that packet still has to be checked. It probably does, since the renderer already draws the item, but a test on a dedicated server should confirm the item appears and disappears for a second player.

The fourth gap is breaking. Nothing in this block hands the slot's contents back when it is destroyed, so a tool left in a repairer disappears with the block. I want to override func_180663_b, read the tile through getTileEntityAt before calling super, and spawn a copy of the stored stack at the block with InventoryHelper.func_180173_a. After spawning, it clears the slot. If the base class also empties inventories on break, it then finds nothing, so the item cannot drop twice. The lookup has to come before super, because super is where the tile is likely removed. getTileEntityAt already returns null for foreign tiles, which keeps this safe if another block's tile sits at the position.

The fifth piece is the comparator reading, which gives redstone a view of the slot. func_149740_M returns true. func_180641_l returns 0 when there is no matching tile or the slot is empty, and 15 when the stored item cannot be damaged according to func_77984_f. Otherwise it scales remaining durability: 1 + 14 * left / max, where left is max minus func_77952_i, clamped to between 0 and max. A fully worn item reads 1, so "holding a broken tool" stays distinguishable from "empty". An undamaged one reads 15.

For a concrete case, an item with max damage 250 and damage 125 has 125 left. 14 * 125 / 250 is 7, so the comparator reads 8. At damage 250 it reads 1, at damage 0 it reads 15. func_77984_f only returns true when max damage is above zero, so the division is safe. The clamp protects against damage values outside the range.

I considered updating comparators explicitly on every slot change. func_70296_d on a tile in this version probably already asks the world to refresh comparator output for the block, so the shared step covers the clicks. For the reading to follow repair progress over time, the tile probably has to mark itself dirty while it repairs. That lives in the tile and should be checked there, not worked around here.

I also considered reusing the player's full inventory-transfer helpers or a container. That would be more machinery than one slot needs. Keeping small private static helpers, for inserting a single item, giving the stack back and announcing the change, keeps the click handler readable. It also leaves every public signature and getTileEntityAt untouched. SimpleMagicRegistry only constructs the block and exposes it, so nothing outside depends on the changed internals.

The comments change with the code. The header comment now says one item is taken from the held stack, that slot changes are server-side and pushed with a block update, that breaking drops the stored stack, and what comparators read. The comment on the acceptance check no longer promises the old copy-then-shrink behaviour. The extraction comment moves onto the helper, worded for the remainder-based drop.

Tests should cover these cases. A stackable accepted item leaves exactly one in the slot and count minus one in the hand. A slot holding a stack larger than the free inventory space ends up with the sum of stored and dropped items equal to the original count. A client-side click leaves both stacks untouched but returns the same result as the server. Breaking a filled repairer produces one item entity and no second drop. The comparator reads 0, 1, 8 and 15 for empty, fully worn, half-worn and undamageable contents.

@@ -1,9 +1,12 @@
 /*
  * A repairer block holding one item in slot 0 of its TileEntityRepairer, drawn in the translucent
  * layer with a TileEntityRepairerRenderer. Right-clicking without sneaking toggles the slot: an
- * empty slot takes a copy of the held stack if the tile accepts it, and a filled slot hands its
- * stack back to the player. getTileEntityAt guards every lookup with a type check, so clicks on a
- * position holding another tile do nothing.
+ * empty slot takes a single item from the held stack if the tile accepts it, and a filled slot
+ * hands its stack back to the player. Slot changes happen on the server only and are pushed to
+ * clients with a block update. Breaking the block drops the stored stack, and comparators read 0
+ * for an empty slot, 15 for an item without durability and 1 to 15 by remaining durability
+ * otherwise. getTileEntityAt guards every lookup with a type check, so clicks on a position
+ * holding another tile do nothing.
  */
 package ru.bravazo.simplemagic.common.blocks;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -63,31 +67,60 @@
             ItemStack slotItemStack = tile.func_70301_a(0);
             if (slotItemStack.func_190926_b()) {
                 ItemStack handItemStack = playerIn.func_184586_b(hand);
-                // func_94041_b decides acceptance on a copy of the held stack. A rejected item
-                // returns false without touching either stack. On success the slot gets a copy and
-                // the held stack shrinks by one.
-                if (tile.func_94041_b(0, handItemStack.func_77946_l())) {
-                    tile.func_70299_a(0, handItemStack.func_77946_l());
-                    handItemStack.func_190918_g(1);
-                } else {
+                // func_94041_b decides acceptance on a copy of the held stack, on both sides, so the
+                // client and the server agree on whether the click is handled. A rejected item
+                // returns false without touching either stack.
+                if (!tile.func_94041_b(0, handItemStack.func_77946_l())) {
                     return false;
                 }
-                // Marks the tile as changed after the slot write so the new contents are saved.
-                tile.func_70296_d();
+                // Only the server moves items; the client just reports the click as handled.
+                if (!world.field_72995_K) {
+                    insertSingleItem(tile, handItemStack);
+                    onSlotChanged(world, pos, state, tile);
+                }
                 return true;
             } else {
-                // The stored stack goes to the player's inventory first. If it does not fit, it is
-                // dropped into the world at the player, and then the slot is cleared to the empty
-                // stack.
-                if (!playerIn.field_71071_by.func_70441_a(slotItemStack.func_77946_l())) {
-                    playerIn.func_71019_a(slotItemStack.func_77946_l(), false);
+                // Only the server hands the stored stack back and clears the slot.
+                if (!world.field_72995_K) {
+                    giveToPlayer(playerIn, slotItemStack);
+                    tile.func_70299_a(0, ItemStack.field_190927_a);
+                    onSlotChanged(world, pos, state, tile);
                 }
-                tile.func_70299_a(0, ItemStack.field_190927_a);
-                tile.func_70296_d();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts exactly one item of the held stack into slot 0 and shrinks the held stack by one.
+     */
+    private static void insertSingleItem(TileEntityRepairer tile, ItemStack handItemStack) {
+        ItemStack single = handItemStack.func_77946_l();
+        single.func_190920_e(1);
+        tile.func_70299_a(0, single);
+        handItemStack.func_190918_g(1);
+    }
+
+    /**
+     * Gives the player a copy of the stored stack. The inventory shrinks the copy by what it takes,
+     * and whatever is left over is dropped into the world at the player.
+     */
+    private static void giveToPlayer(EntityPlayer playerIn, ItemStack slotItemStack) {
+        ItemStack remaining = slotItemStack.func_77946_l();
+        playerIn.field_71071_by.func_70441_a(remaining);
+        if (!remaining.func_190926_b()) {
+            playerIn.func_71019_a(remaining, false);
+        }
+    }
+
+    /**
+     * Marks the tile as changed so the new contents are saved, and sends a block update so clients
+     * receive the slot change.
+     */
+    private static void onSlotChanged(World world, BlockPos pos, IBlockState state, TileEntityRepairer tile) {
+        tile.func_70296_d();
+        world.func_184138_a(pos, state, state, 3);
     }
 
     @Nullable
@@ -98,6 +131,24 @@
         return tile instanceof TileEntityRepairer ? (TileEntityRepairer) tile : null;
     }
 
+    /**
+     * Drops the stored stack at the block before the tile is removed, then clears the slot so it
+     * cannot be dropped twice.
+     */
+    @Override
+    public void func_180663_b(@Nonnull World world, @Nonnull BlockPos pos, @Nonnull IBlockState state) {
+        TileEntityRepairer tile = getTileEntityAt(world, pos);
+        if (tile != null) {
+            ItemStack slotItemStack = tile.func_70301_a(0);
+            if (!slotItemStack.func_190926_b()) {
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(),
+                        pos.func_177952_p(), slotItemStack.func_77946_l());
+                tile.func_70299_a(0, ItemStack.field_190927_a);
+            }
+        }
+        super.func_180663_b(world, pos, state);
+    }
+
     @Nonnull
     public BlockRenderLayer func_180664_k() {
         // Block faces render in the translucent pass, after opaque blocks.
@@ -112,6 +163,32 @@
         return false;
     }
 
+    public boolean func_149740_M(@Nonnull IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator reading: 0 for an empty slot, 15 for an item without durability, and otherwise 1
+     * for a fully worn item up to 15 for an undamaged one.
+     */
+    @ParametersAreNonnullByDefault
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        TileEntityRepairer tile = getTileEntityAt(world, pos);
+        if (tile == null) {
+            return 0;
+        }
+        ItemStack slotItemStack = tile.func_70301_a(0);
+        if (slotItemStack.func_190926_b()) {
+            return 0;
+        }
+        if (!slotItemStack.func_77984_f()) {
+            return 15;
+        }
+        int maxDamage = slotItemStack.func_77958_k();
+        int durabilityLeft = Math.max(0, Math.min(maxDamage, maxDamage - slotItemStack.func_77952_i()));
+        return 1 + 14 * durabilityLeft / maxDamage;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels() {
